Adding a page type to InformationModeType today means writing it in three places: the constant, the hand-typed list behind allTypes and the comparison chain in fromCode. Forgetting one still compiles, and the type then silently goes missing or resolves to null. The text-less layouts have a similar gap, since only a numbering habit ties 201, 301 and 401 to layouts 2, 3 and 4.

Declaring a type once should be enough. Callers should also be able to ask any type whether it is a text-less form and which layout it belongs to. Existing codes, keys, lookup results and list order must stay the same.

The enum states the same set of types three times. The constants carry the code and key, allTypes repeats every constant name inside an array literal, and fromCode repeats every name again, twice per line, in a chain of comparisons. Nothing connects the three, so they agree only as long as whoever adds a type remembers all of them.

The failure is quiet, which is why I want to remove the possibility rather than add a reminder. A constant declared but left out of the chain has a perfectly good getCode, yet passing that code to fromCode falls through to the final else and gives null. HomeFeedAdapter resolves both an entity's index type and a view type through fromCode, so a forgotten line would surface there as an unknown type, far from the actual mistake. A constant missing from the array would simply never be seen by anyone iterating allTypes.

The second weakness concerns the NoTxt constants. OneBigTwoSmallNoTxt is 201 and belongs to OneBigTwoSmall, which is 2; the other two pairs follow the same pattern. That relation exists only in a comment and in the spelling of the names. Code that wants to treat a text-less type like its layout has to list the pairs itself or do arithmetic on the code, and the arithmetic is unsafe: dividing 1004 by 100 gives 10, which has nothing to do with any layout. Both problems have the same cause, a fact about a type recorded somewhere other than its declaration, so I treat them as one piece of work.

For the list, the compiler already maintains what allTypes spells out by hand. The comment above allTypes promises declaration order ending with Cube, and values() delivers declaration order by definition. I keep one private array, TYPES, filled from values() once the constants exist, and both allTypes and fromCode work from it. Static fields in an enum are initialised after its constants, so the array is complete before any caller can reach it, and the constructors do not touch it.

allTypes has to keep handing out a fresh array. Today each call builds a new one, so a caller may sort or overwrite its copy without harming anybody else. Returning TYPES directly would break that, and worse, a caller's write would then corrupt fromCode. Cloning keeps the present contract at the price of one small array per call, which is what the literal costs already.

For fromCode I considered a map from code to type and decided against it. The code field is public and not final, and the present chain reads it live on every call. A map would freeze the numbers at class loading and could disagree with the field if anything ever assigned to it. Making the field final would settle that, but it narrows something other files can touch, and this work does not need it. A loop over TYPES that compares type.code keeps the live read and does at most one comparison per constant, like the chain. I also avoid calling values() inside fromCode, because that copies the array each time and an adapter probably asks often.

Take 301 as an example. The present chain compares it with 1001, 1002, 1, 2, 201 and 3, then matches TwoSmallOneBigNoTxt on the seventh test. The loop visits the same constants in the same order and returns the same type at the same point. The code 202 matches nothing in either form, so the chain ends in its else and the loop runs out, and both give null.

The order does differ in one spot. The chain tests EmptyVIEW late, after SECONDHAND, while the array in allTypes places it right after MODE8TwoPic. With 1111 the chain reaches EmptyVIEW on its twenty-third test and the loop reaches it on its fourteenth. The result is identical, because the codes are distinct and only one constant can match. Were two constants ever to share a code, the earlier declaration would win, and I say so in the comment on code, replacing the fixed count of 27 that would otherwise need updating with each new type.

For the text-less relation, the base layout becomes a third constructor argument on the three NoTxt constants, stored in a private final field. The two-argument constructor delegates with null, so every other constant keeps its declaration untouched. The language helps here as well: a constant's arguments can only refer by simple name to constants declared before it, so a variant has to stand below its base, which is already how the three pairs are arranged.

It is tempting to go further and compute the code and key from the base, since 201 is 2 times 100 plus 1 and the key is the base key with NoTxt appended. I leave the literals in place. InformationFragment sets index types from getCode, and entities with those numbers probably come from a server too, so each code should be readable and searchable at its declaration. Deriving them would also mean that renumbering a layout silently renumbers its variant.

Two public questions follow from the field. isNoTxt is true exactly when a base is recorded. getBaseLayout returns that base, or the type itself when there is none. For TwoLineEightPicNoTxt the answers are true and TwoLineEightPic; for TwoLineEightPic they are false and TwoLineEightPic. Returning the type itself rather than null lets a caller normalise any type in one step without a check, and only fromCode keeps null as a meaningful answer.

That choice has one consequence to document. A content type such as HOUSESELL is not a layout, yet getBaseLayout returns HOUSESELL for it. I prefer this to an exception or null, because the method then reads as removing the text-less distinction and nothing else. The comment therefore says that every type other than a text-less form returns itself, so nobody takes a non-null result as proof of being a layout. Likewise, a false isNoTxt does not claim that a type displays text, merely that it is not declared as the text-less form of another.

Existing callers need no changes. getCode is untouched, fromCode and allTypes keep their signatures, and the constants keep their names, codes and keys. The header comment gains a line on the link between a variant and its layout, and the comment above the variants explains the third argument.

A test should pin the behaviour rather than the mechanism. For every element of allTypes, fromCode of its code should return that same element, which also catches a duplicate code. The array should equal the constants in declaration order, and overwriting a slot in one returned array should affect neither the next call nor a lookup. The codes 201, 301 and 401 should resolve to types whose base layouts have codes 2, 3 and 4, all other types should be their own base, and 202 should still give null.

@@ -3,6 +3,7 @@
  * numeric code with a string key. allTypes lists every type, fromCode maps a code back to its type
  * or null, and getCode returns the code. Codes fall into small layout numbers (0–8), text-less
  * variants of three layouts (201, 301, 401) and a block from 1001 upward for other content.
+ * Each text-less variant names its base layout, which isNoTxt and getBaseLayout report.
  */
 package com.talsara.wodeshaoyang.enums;
 
@@ -21,12 +22,13 @@
     /**
      * Each NoTxt variant's code is its base layout's code times 100 plus 1: OneBigTwoSmall 2 gives
      * 201, TwoSmallOneBig 3 gives 301, TwoLineEightPic 4 gives 401.
+     * The third argument names that base layout, which has to be declared above its variant.
      */
-    OneBigTwoSmallNoTxt(201,"OneBigTwoSmallNoTxt"),
+    OneBigTwoSmallNoTxt(201,"OneBigTwoSmallNoTxt",OneBigTwoSmall),
     TwoSmallOneBig(3,"TwoSmallOneBig"),
-    TwoSmallOneBigNoTxt(301,"TwoSmallOneBigNoTxt"),
+    TwoSmallOneBigNoTxt(301,"TwoSmallOneBigNoTxt",TwoSmallOneBig),
     TwoLineEightPic(4,"TwoLineEightPic"),
-    TwoLineEightPicNoTxt(401,"TwoLineEightPicNoTxt"),
+    TwoLineEightPicNoTxt(401,"TwoLineEightPicNoTxt",TwoLineEightPic),
     ThreePicInLine(5,"ThreePicInLine"),
     TxtLeftPicRight(6,"TxtLeftPicRight"),
     TxtRightPicLeft(7,"TxtRightPicLeft"),
@@ -54,48 +56,30 @@
     Cube(0,"Cube"), // 方形模式
     ;
     /**
-     * Distinct across all 27 constants, which lets fromCode return a single type for each code.
+     * Has to be distinct across all constants; if two shared a code, fromCode would return the
+     * one declared first.
      */
     public int code;
     public String key;
+    /**
+     * The layout this type is the text-less form of, or null for every other type.
+     */
+    private final InformationModeType baseLayout;
+    // 所有类型，按声明顺序；不可直接返回给调用方
+    private static final InformationModeType[] TYPES = values();
     InformationModeType(int code, String key) {
+        this(code, key, null);
+    }
+    InformationModeType(int code, String key, InformationModeType baseLayout) {
         this.code = code;
         this.key = key;
+        this.baseLayout = baseLayout;
     }
     /**
      * Returns a fresh array on each call, in declaration order, ending with Cube.
      */
     public static InformationModeType[] allTypes(){
-        return new InformationModeType[]{
-                InformationModeType.Ad,
-                InformationModeType.ShortCut,
-                InformationModeType.ShopCart,
-                InformationModeType.OneBigTwoSmall,
-                InformationModeType.OneBigTwoSmallNoTxt,
-                InformationModeType.TwoSmallOneBig,
-                InformationModeType.TwoSmallOneBigNoTxt,
-                InformationModeType.TwoLineEightPic,
-                InformationModeType.TwoLineEightPicNoTxt,
-                InformationModeType.ThreePicInLine,
-                InformationModeType.TxtLeftPicRight,
-                InformationModeType.TxtRightPicLeft,
-                InformationModeType.MODE8TwoPic,
-                InformationModeType.EmptyVIEW,
-                InformationModeType.INFORMATIONTYPE,
-                InformationModeType.HOUSESELL,
-                InformationModeType.HOUSELEASE,
-                InformationModeType.SHOPRENTAL,
-                InformationModeType.CAR,
-                InformationModeType.PRIVOTEC,
-                InformationModeType.RECRUITPART,
-                InformationModeType.RECRUITALL,
-                InformationModeType.SECONDHAND,
-                InformationModeType.STORETRANSFER,
-                InformationModeType.BUSINESSTRANSFER,
-                InformationModeType.LOCATION,
-                InformationModeType.Cube,
-
-        };
+        return TYPES.clone();
     }
     /**
      * Tests codes one by one; the order affects only speed because codes are unique. A code
@@ -103,38 +87,28 @@
      * before using the result.
      */
     public static InformationModeType fromCode(int code){
-        if(code==Ad.code) return Ad;
-        else if(code==ShortCut.code) return ShortCut;
-        else if(code==ShopCart.code) return ShopCart;
-        else if(code==OneBigTwoSmall.code) return OneBigTwoSmall;
-        else if(code==OneBigTwoSmallNoTxt.code) return OneBigTwoSmallNoTxt;
-        else if(code==TwoSmallOneBig.code) return TwoSmallOneBig;
-        else if(code==TwoSmallOneBigNoTxt.code) return TwoSmallOneBigNoTxt;
-        else if(code==TwoLineEightPic.code) return TwoLineEightPic;
-        else if(code==TwoLineEightPicNoTxt.code) return TwoLineEightPicNoTxt;
-        else if(code==ThreePicInLine.code) return ThreePicInLine;
-        else if(code==TxtLeftPicRight.code) return TxtLeftPicRight;
-        else if(code==TxtRightPicLeft.code) return TxtRightPicLeft;
-        else if(code==MODE8TwoPic.code) return MODE8TwoPic;
-        else if(code==INFORMATIONTYPE.code) return INFORMATIONTYPE;
-        else if(code==HOUSESELL.code) return HOUSESELL;
-        else if(code==HOUSELEASE.code) return HOUSELEASE;
-        else if(code==SHOPRENTAL.code) return SHOPRENTAL;
-        else if(code==CAR.code) return CAR;
-        else if(code==PRIVOTEC.code) return PRIVOTEC;
-        else if(code==RECRUITPART.code) return RECRUITPART;
-        else if(code==RECRUITALL.code) return RECRUITALL;
-        else if(code==SECONDHAND.code) return SECONDHAND;
-        else if(code==EmptyVIEW.code) return EmptyVIEW;
-        else if(code==STORETRANSFER.code) return STORETRANSFER;
-        else if(code==BUSINESSTRANSFER.code) return BUSINESSTRANSFER;
-        else if(code==LOCATION.code) return LOCATION;
-        else if(code==Cube.code) return Cube;
-        else
-            return null;
+        for(InformationModeType type : TYPES){
+            if(code==type.code) return type;
+        }
+        return null;
     }
 
     public int getCode() {
         return code;
     }
+
+    /**
+     * True only for a type declared as the text-less form of another layout.
+     */
+    public boolean isNoTxt() {
+        return baseLayout != null;
+    }
+
+    /**
+     * Returns the layout a text-less form belongs to; every other type, content types included,
+     * returns itself, so the result is never null.
+     */
+    public InformationModeType getBaseLayout() {
+        return isNoTxt() ? baseLayout : this;
+    }
 }
